After a withdrawal, the status screen shows the amount withdrawn, the fee and the amount received, but offers no way to take those figures elsewhere. Let the user press and hold the withdrawn amount to copy all three, labelled, with a short confirmation, for their own records.

The screen takes drawMoney, chargeMoney and realMoney from withdardbean, formats each with StringUtil.doubleTrans, prefixes "¥" and puts the results into three separate text views. That is all these lines do with the figures: they are displayed, and nothing here hands them on. Someone who wants to note the withdrawal in a ledger or send it in a message has to retype three numbers, which is tedious and easy to get wrong where money is concerned.

I attach a long-press listener to mTixianMoney, the withdrawn amount, and have it place one labelled text on the system clipboard. A long press leaves ordinary taps alone and needs no new view in the layout. Making each text view selectable would be shorter, but the user would then copy three times and lose the labels. I build the text from what the three views already hold, so the copied figures match the displayed ones and the formatting is not repeated. A toast reading "已复制" confirms the copy, because nothing else on the screen changes.

Suppose doubleTrans returns "100", "2" and "98". Today the views read "¥100", "¥2" and "¥98", and these lines give a long press nothing to do. With the listener, the views read the same, and holding the first one copies three lines: "提现金额:¥100", "手续费:¥2" and "到账金额:¥98". A zero fee is still copied as its own line, since it is part of the record. I leave the reduceInfo note out: when it is empty the view keeps its layout text, which should not pass for a fact about this withdrawal, and the request is for the figures only.

The listener belongs right after the third amount is set, because the text is taken at that moment and must not catch a view still holding layout text. These lines run only when withdardbean is not null, so the copy is offered only where there are real figures. WithDardFragment starts this screen with an Intent, and WithdrawRulesTest inspects its view tree; neither has to change, as the extras and the displayed amounts stay as they are. A test should long-press the withdrawn amount, compare the clipboard text with the three labelled lines, check that the press is consumed, and confirm that the amounts on screen are unchanged.

@@ -6,6 +6,8 @@
  */
 package com.pelmetro.fangmasterlandlord.views.activity.tixian;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -71,6 +74,19 @@
             mTixianMoney.setText("¥" + StringUtil.doubleTrans(withdardbean.drawMoney));
             mShouxuMoney.setText("¥" + StringUtil.doubleTrans(withdardbean.chargeMoney));
             mDaozhangMoney.setText("¥" + StringUtil.doubleTrans(withdardbean.realMoney));
+            // Holding the withdrawn amount copies the three figures exactly as they are displayed.
+            final String summary = "提现金额:" + mTixianMoney.getText()
+                    + "\n手续费:" + mShouxuMoney.getText()
+                    + "\n到账金额:" + mDaozhangMoney.getText();
+            mTixianMoney.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("withdrawal", summary));
+                    Toast.makeText(TiXianStatusActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             // An empty or null reduceInfo keeps the layout's text for mTixianButie.
             if (!TextUtils.isEmpty(withdardbean.reduceInfo)) {
                 mTixianButie.setText(withdardbean.reduceInfo);
